A farm focus carries a record count, but the object offers only the raw number. Each screen builds its own text from it: the list adds " Records" and the dashboard adds " Recs". Both always use the plural, so a focus with a single record reads "1 Records" or "1 Recs". The focus should be able to give its record count as display text itself, in a full and a short wording, with the singular word for exactly one record. Screens could then share one correct wording instead of repeating their own. The raw count, the getters and the parcel format stay as they are.

The class holds one saved farm focus: an ID, a selection name, two date strings, a creation type and recCountParent, an int that the field comment says the dashboard shows next to the focus name. The only way to read that count is getRecCountParent, which returns the bare number. Turning it into something a person reads is left to whoever calls it.

In the program as it stands, the list screen appends " Records" to the count and the dashboard wraps it as "(N Recs)". Both spell the word by hand and always in the plural. For a focus with recCountParent of 1, the list therefore reads "1 Records" and the dashboard "(1 Recs)". The cause is that the wording lives in each screen rather than with the value it describes. Any third screen that shows the count would have to repeat the same string work and could easily pick a third spelling.

The wording belongs with the count, so I want the object to give its own label. One method, getRecCountLabel, taking a boolean for the abbreviated form, returns the count, a space and the matching word. The two wordings the screens already use, "Record(s)" and "Rec(s)", become the full and short forms, so neither screen has to give up the length it chose. I keep the four words as private static final String constants next to the field, so they are written once and the method only chooses between them.

I considered two separate methods, one per form, and a single method that always returns the full word. Two methods would duplicate the singular/plural branch. A single full-word method would force the dashboard to take a longer label than it uses now. A boolean keeps one branch and covers both current uses. I also leave out a no-argument convenience form, because a caller can pass false just as easily. The raw getter stays exactly as it is, since callers do arithmetic-free concatenation with it today and may keep doing so.

The rule is exact: only recCountParent == 1 takes the singular. Zero, the value a focus has when nothing set the count, takes the plural and gives "0 Records", which reads correctly in English. Larger counts also take the plural. I do not special-case negative numbers. The count comes from a server field and is never meant to be negative, and any guard would invent a display rule nobody has asked for. The label is built on demand from recCountParent, so it can never be stale after setRecCountParent changes the value.

For example, with recCountParent set to 1, the list screen today produces "1 Records". The new call with false gives "1 Record", and with true gives "1 Rec". With recCountParent of 12, false gives "12 Records" and true gives "12 Recs", the same words the screens already produce for that number. So moving a screen onto the method only changes its output for a count of one.

Nothing else in the class has to change in behaviour. The constants are static, so writeToParcel and the Parcel constructor still write and read an int, four strings and an int, in that order. Instances passed between screens as an intent extra keep working, and any parcel written before still reads back the same. I note this in the Parcel constructor comment so nobody later thinks the label needs parceling. I also update the header comment and the field comment to point to the new method. The screens themselves are outside this change. They keep calling getRecCountParent and show what they show today until someone moves them over.

A test should pin down the boundary around one. Counts of 0, 1 and 2 in both forms should give "0 Records", "1 Record", "2 Records", "0 Recs", "1 Rec" and "2 Recs". It should also check that a freshly constructed object, with no setter called, gives "0 Records". A parcel round trip should still reproduce the same label, confirming the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved farm focus selection between screens as a Parcelable: its ID, name, creation
  * and edit dates, creation type and a record count. The dashboard reads it from an intent extra
- * and uses the ID and name in its request and labels. writeToParcel and the Parcel constructor
+ * and uses the ID and name in its request and labels. getRecCountLabel turns the record count
+ * into display text with the right singular or plural word. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, since the Parcel stores no field names.
  */
 package com.ralberex.ryann.equitytitle;
@@ -19,9 +20,18 @@
     private String dateedited;
     private String creationType;
     /**
-     * Shown by the dashboard next to the focus name as its record count.
+     * Shown by the dashboard next to the focus name as its record count. getRecCountLabel builds
+     * the display text for it.
      */
     private int recCountParent;
+
+    /*
+     * Words placed after the record count, in full and abbreviated form.
+     */
+    private static final String RECORD_SINGULAR = "Record";
+    private static final String RECORD_PLURAL = "Records";
+    private static final String REC_SINGULAR = "Rec";
+    private static final String REC_PLURAL = "Recs";
 
     /**
      * Leaves every field at its default, 0 or null, for callers to fill through the setters.
@@ -79,6 +89,24 @@
         this.recCountParent = recCountParent;
     }
 
+    /**
+     * Builds the record count text shown next to the focus, such as "1 Record" or "12 Records".
+     * The abbreviated form gives "1 Rec" or "12 Recs" for tighter labels. Only a count of exactly
+     * one takes the singular word; zero and every other value take the plural.
+     *
+     * @param abbreviated true for the short word, false for the full word
+     * @return the count followed by a space and the matching word
+     */
+    public String getRecCountLabel(boolean abbreviated) {
+        String word;
+        if (recCountParent == 1) {
+            word = abbreviated ? REC_SINGULAR : RECORD_SINGULAR;
+        } else {
+            word = abbreviated ? REC_PLURAL : RECORD_PLURAL;
+        }
+        return recCountParent + " " + word;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -97,7 +125,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: an int, four strings, then an int. Changing
-     * one method without the other shifts every later field.
+     * one method without the other shifts every later field. The record count label is built from
+     * recCountParent on demand and adds nothing to the parcel.
      */
     protected FarmFocusObj(Parcel in) {
         this.farmFocusID = in.readInt();
